Let the product request mapper produce a request for only some areas of a product. Today it always copies everything the source product holds, so a screen that changes only the pictures or only the price still fills in title, category, stock, shipping, specification and variants as well. Whoever builds the mapper should be able to choose which areas go into the request: general details, pricing and stock, shipping, images, specification, variants. The product id must always be sent, and anything not chosen should stay at the request object's defaults. Building the mapper without choosing anything must keep mapping the whole product.

The mapper starts from an empty ProductApiDto.ProductDetail and assigns each top-level field from the domain ProductDetail without asking whether the caller wants it. Title, the category fields, quantity, price, discount price, SKU label, the two edit flags, the labels, description, condition and category type are all plain assignments. The nested areas, namely shipping info, images, specification, variants and selected variant properties, are guarded only by a null check. So the one thing that decides what reaches the request is what the source object happens to contain.

That is awkward when only one area is meant to change. The only way to leave the images out today is to hand over a ProductDetail whose images are null, and for the flat fields there is not even that route, because they are copied regardless. Building a crippled domain object just to steer a mapper puts the decision in the wrong place. The choice concerns the request, and this class is what shapes the request.

The existing code already has the semantics I need. A null nested part leaves the matching DTO field as the constructor made it. An area that is not chosen can behave in exactly that way: nothing is assigned, and the field keeps its default. I therefore do not need a second notion of absence or any explicit clearing. The same rule simply gains a second reason to apply, and it now covers the flat fields too.

The choice has to come in through the constructor. The class implements Mapper with a single map method that takes the product, and adding a parameter there would no longer fit the override. A second public method beside map would work, but code that holds the object as a Mapper could not reach it. A constructor value keeps the class usable wherever a Mapper is expected, and a narrowed mapper is just another instance.

For the value itself I prefer a set of enum constants over a row of booleans. Six boolean parameters would be easy to swap by mistake, above all from Java, where arguments cannot be named. A set reads as what it is, the areas to send, and the membership test at each place is short. I nest the enum in the mapper because it describes how this mapper groups fields and has no meaning for the domain model.

Grouping needs some care. Title, category id and label, description, condition and category type belong together as details. Quantity, price, discount price, SKU label and the flag for editing the quantity form pricing. The flag for editing shipping goes with the shipping info, specificationLabel with the specification, and variantLabel with the variants. The selected variant properties also belong to the variants, since sending a selection without the variants it refers to makes little sense. The id sits outside all groups, because a request without it could not say which product it is about.

Compatibility matters here, because the Java dependency module creates this class with new ProductDtoMapper() and no arguments. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, so that line keeps compiling. The default is the set of all enum constants, so every membership test is true for it and each field is assigned under the same condition as before.

Take a product with id 7, title Lamp, price 20, quantity 3 and two images. Under the present lines the DTO receives the id, the title, the price, the quantity and both images, together with every other flat field. With only images selected, it receives id 7 and the two upload entries, while title, price and quantity keep whatever the DTO declares as their defaults. With no argument, the result is the full one again.

The condition field deserves its own look. At present a product whose condition is NONE first gets the name written and then has the field set to null. I keep those steps together inside the details group, so with details selected NONE still ends as null. Without details, neither step runs and the condition keeps the DTO default. It would be wrong to leave the NONE check outside the group, because it would then write to a field that nobody asked to send.

For the nested areas I add the membership test to the existing null-safe chains with takeIf instead of wrapping each block in an if. An area that is not selected turns into null at the head of the chain, and from there the null handling that is already present does the rest: dtoImages, for instance, is null, so its assignment is skipped. This keeps the conversion bodies untouched and at their current indentation, which matters with nested maps as deep as the variant one. The flat fields have no such chain, so plain if blocks suit them better.

Collecting the flat fields by group changes the order in which they are assigned. As far as this mapping goes the assignments do not depend on each other, apart from the condition and its NONE correction, which stay in sequence. If a setter in the DTO had side effects, the order could matter, but the DTO is probably a plain holder of values and I expect no difference.

One limit should be stated plainly. Leaving a field at its DTO default is not the same as leaving it out of the serialized body. If quantity defaults to a number rather than null, a request narrowed to images may still carry that number, and how the server reads it still has to be checked before a narrowed mapper is used for real updates. The mapper can only promise which fields it writes, so the comments speak of DTO defaults and make no claim about the server.

An empty selection is legal and yields a DTO with nothing but the id assigned. I see no reason to reject it, since it follows from the rule and harms nothing. A selected area whose source is null also behaves as it does today: choosing images for a product with a null image list leaves the DTO's images alone. The comment above the shipping block names missing shipping info as the only reason for defaults, so it has to mention the unselected case too, and the file's opening comment should explain the choice.

Tests should pin down three things. A mapper built without arguments must fill every group for a fully populated product. For each area, a mapper limited to it must assign the id and that area's fields, and leave the others equal to those of a freshly constructed DTO; comparing with a fresh instance avoids hard-coding defaults. Finally, a product with condition NONE should give a null condition when details are selected and the untouched default when they are not. The variants case should include a non-null selection, so that selectedProperty is shown to follow the variants.

@@ -5,6 +5,10 @@
  * matching DTO field untouched rather than cleared. Specification entries and variant properties
  * go through the same property-to-PropertySpec conversion, written out twice, so a change to one
  * should be mirrored in the other.
+ *
+ * The mapper can be narrowed to some parts of the product. The id is always copied; the fields of
+ * a part that is not selected stay at their DTO defaults, just as they do for a null part. Without
+ * arguments every part is selected and the whole product is mapped.
  */
 package com.dralelix.app.module.data.mapper2
 
@@ -16,34 +20,70 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.Product.UploadImageProductApiDto
 import com.dralelix.framework.core.mapper.Mapper
 
-class ProductDtoMapper : Mapper<ProductDetail, ProductApiDto.ProductDetail> {
+/**
+ * @param parts the parts of the product to copy into the DTO, all of them by default
+ */
+class ProductDtoMapper(
+    private val parts: Set<Part> = Part.values().toSet()
+) : Mapper<ProductDetail, ProductApiDto.ProductDetail> {
+
+    /** Groups of DTO fields that can be selected independently of each other. */
+    enum class Part {
+        /** Title, category, description and condition. */
+        DETAILS,
+
+        /** Prices, quantity and SKU label of the product itself. */
+        PRICING,
+
+        /** Location, freight payer and package dimensions. */
+        SHIPPING,
+
+        /** The uploaded images. */
+        IMAGES,
+
+        /** The specification entries and their label. */
+        SPECIFICATION,
+
+        /** The variants, their label and the selected variant properties. */
+        VARIANTS
+    }
 
     override fun map(from: ProductDetail): ProductApiDto.ProductDetail {
         val result = ProductApiDto.ProductDetail()
         result.id = from.id
-        result.title = from.title
-        result.categoryId = from.categoryId
-        result.categoryLabel = from.categoryLabel
-        result.quantity = from.quantity
-        result.price = from.price
-        result.discountPrice = from.discountPrice
-        result.skuLabel = from.skuLabel
-        result.canEditQuantity = from.canEditQuantity
-        result.canEditShipping = from.canEditShipping
-        result.specificationLabel = from.specificationLabel
-        result.variantLabel = from.variantLabel
-        result.description = from.description
-        result.condition = from.condition.name
-        // NONE is sent as no condition at all
-        if (from.condition == ProductCondition.NONE) {
-            result.condition = null
+        if (Part.DETAILS in parts) {
+            result.title = from.title
+            result.categoryId = from.categoryId
+            result.categoryLabel = from.categoryLabel
+            result.description = from.description
+            result.condition = from.condition.name
+            // NONE is sent as no condition at all
+            if (from.condition == ProductCondition.NONE) {
+                result.condition = null
+            }
+            // The category type is sent as its name rather than as the object itself.
+            result.categoryType = from.categoryType.name
         }
-        // The category type is sent as its name rather than as the object itself.
-        result.categoryType = from.categoryType.name
+        if (Part.PRICING in parts) {
+            result.quantity = from.quantity
+            result.price = from.price
+            result.discountPrice = from.discountPrice
+            result.skuLabel = from.skuLabel
+            result.canEditQuantity = from.canEditQuantity
+        }
+        if (Part.SHIPPING in parts) {
+            result.canEditShipping = from.canEditShipping
+        }
+        if (Part.SPECIFICATION in parts) {
+            result.specificationLabel = from.specificationLabel
+        }
+        if (Part.VARIANTS in parts) {
+            result.variantLabel = from.variantLabel
+        }
 
-        // Without shipping info, the location, the freight payer and all four dimensions stay at
-        // the DTO defaults.
-        from.shippingInfo?.let {
+        // Without shipping info, or when shipping is not selected, the location, the freight payer
+        // and all four dimensions stay at the DTO defaults.
+        from.shippingInfo?.takeIf { Part.SHIPPING in parts }?.let {
             result.stateId = it.stateId
             result.cityId = it.cityId
             result.cityName = it.cityName
@@ -63,7 +103,7 @@
 
         // Each image becomes one upload entry in the same list order, and the image position is
         // passed as both the second and the third constructor argument.
-        val dtoImages = from.images?.let {
+        val dtoImages = from.images?.takeIf { Part.IMAGES in parts }?.let {
             val imgList = ArrayList<UploadImageProductApiDto>()
             for (image in it) {
                 imgList.add(UploadImageProductApiDto(image.url, image.position, image.position))
@@ -73,7 +113,7 @@
         // A null image list leaves result.images as it was instead of emptying it.
         dtoImages?.let { result.images = it }
 
-        val dtoSpec = from.specification?.map { spec ->
+        val dtoSpec = from.specification?.takeIf { Part.SPECIFICATION in parts }?.map { spec ->
             return@map PropertiesApiDto.PropertySpec().apply {
                 propertyId = spec.propertyId
                 propertyName = spec.propertyName
@@ -99,7 +139,7 @@
 
         // Each variant keeps its id, price, quantity and SKU label, and its title goes into
         // variantTitle.
-        val dtoVariant = from.variant?.map { variant ->
+        val dtoVariant = from.variant?.takeIf { Part.VARIANTS in parts }?.map { variant ->
             return@map ProductApiDto.ProductVariant().apply {
                 id = variant.id
                 price = variant.price
@@ -135,7 +175,10 @@
         dtoVariant?.let { result.variant = it }
 
         // Selected properties are assigned directly, with no conversion.
-        from.selectedVariantProperties?.let { result.selectedProperty = it }
+        // They refer to the variants, so they are only sent together with them.
+        from.selectedVariantProperties
+            ?.takeIf { Part.VARIANTS in parts }
+            ?.let { result.selectedProperty = it }
 
         return result
     }
